Panels let callers add, remove and look up gadgets, but not reorder them. To move a gadget up or down, or into another panel, a caller has to find its position by walking the ids, remove it, and insert it again. If the target position is wrong, the gadget is already gone when the insert fails. A wrong id can also lead to a null being inserted.

Panels should support moving a gadget by id or by index within the panel, and moving it into another panel. Bad ids and positions must be reported without losing or duplicating the gadget. Callers also need to be able to get a gadget's position and the panel's gadget count.

Panel is a thin typed view over Container. addGadget, delGadget and getGadget forward to the container's add, remove and get, by id or by index, and cast the result to Gadget. getAllGadgets walks the container's iterator, which yields child ids, and resolves each id through getGadget. The result is an ordered list, and order matters: a panel is a column or region of a dashboard, and the position of a gadget is what the user sees.

Today nothing maps a gadget id to its index. The index overloads of addGadget and delGadget exist, but a caller that knows only the id must walk the iterator and count. A drag-and-drop handler in a designer knows only the id. Reordering is then a two-step sequence, delGadget followed by addGadget, and the panel gives no help in making it safe. Take a panel with gadgets a, b, c in that order. Suppose a caller wants c at the top. It must first work out that c is at 2, call delGadget(2), then call addGadget(0, gadget) to get c, a, b.

That works, but the failure modes are poor. Suppose the caller removes by id and the id is wrong. delGadget probably returns null, since remove by id presumably yields null for a missing child. The following addGadget then inserts a null child into the container, which would break getAllGadgets and toJSONObject later. Moving between panels is worse. If the gadget is removed from the source and the insert into the target fails on a bad index, the gadget belongs to no panel and is lost.

So I want the panel to offer the move as one operation. It should check everything before it touches the children. I add a count, an index lookup by id, a move within the panel by index and by id, and a move into another panel. The new methods are getGadgetCount, getGadgetIndex, two moveGadget overloads and moveGadgetTo. All of them are built from the existing wrappers and from super.size() and super.iterator(), which the file already uses. No new Container behaviour is needed.

The index lookup walks super.iterator() with a counter, the same way getAllGadgets walks it, and compares each id with String.equals. It returns -1 for an id that is not present, like List.indexOf. That lets the by-id move return false for an unknown id instead of throwing. This fits a designer that may hold a stale id after another change. The lookup relies on iteration order matching the index used by get(int), add(int, ...) and remove(int). The comment on getAllGadgets says that list follows iteration order, so this is probably true. A test should still pin it down: getGadget(getGadgetIndex(id)) must be the gadget with that id.

For the move within a panel, I define toIdx as the final position of the gadget after the move, with 0 <= toIdx < size. This is the easiest meaning for a caller to reason about. It also falls out of removing first and inserting after. Once the gadget is out, the list is one shorter, and inserting at toIdx leaves the gadget exactly at toIdx whether it moved forward or back. Both bounds are checked against the count before anything is removed. A bad index throws IndexOutOfBoundsException and the panel is unchanged. When fromIdx equals toIdx the method returns early and does not churn the container.

Worked examples on a, b, c: moveGadget("c", 0) finds index 2, removes c to leave a, b, then inserts at 0 to give c, a, b. moveGadget("a", 2) finds index 0, leaves b, c after removal, then inserts at 2 to give b, c, a. moveGadget("a", 3) throws before removal, and the panel stays a, b, c. moveGadget("zz", 1) returns false, and the panel again stays a, b, c. Under the present code the nearest equivalent for "zz" is delGadget("zz") followed by addGadget(1, null), which probably leaves a, null, b, c.

The cross-panel move uses different bounds. The target does not lose a child first, so 0 <= toIdx <= target size, where inserting at the size appends. If the target is this panel, the method delegates to the within-panel move, because the two bounds differ and removing first would otherwise shift the meaning of toIdx. A target that already holds a gadget with the same id is rejected with IllegalArgumentException. I do not know how Container treats duplicate ids; it could replace the child or end up with two. Failing before removal keeps the source intact in every case. Only after the id lookup, the bound check and the duplicate check pass does the gadget leave the source and enter the target. A null target is not special-cased, so it simply fails on the first dereference.

I considered a general move on Container, since it owns the child list. But the task is about gadgets in a panel, and Container is shared by other components, so the change stays in Panel. I also considered making autoArrange drive the ordering, for example by refusing manual moves when it is set. The flag's meaning is not defined in these lines, so I leave it alone.

Nothing existing changes. addGadget, delGadget, getGadget and getAllGadgets keep their signatures and results. Dashboard's calls to them and to Panel.parse compile and behave as before. parse and toJSONObject are untouched, so the stored layout with "children" and "autoArrange" is unchanged. The header comment gains a sentence on the new operations so that it still describes the class.

Tests should cover several cases. Moves forward, backward and to the same index should give the orders worked out above. Out-of-range indexes should throw and leave the order unchanged. An unknown id should return false. A cross-panel move to the end of the target should work, a cross-panel move with an index past the end should throw with the gadget still in the source, and a duplicate id in the target should be rejected. A move with the target equal to the source should act like the within-panel move.

@@ -2,7 +2,9 @@
  * A container of Gadget children with an autoArrange flag. The gadget methods wrap the container's
  * own add, remove and get by id or index, casting each result to Gadget. parse and toJSONObject
  * use the same layout as Dashboard: a "children" array of ids whose objects sit under those ids in
- * the same JSON, plus an "autoArrange" boolean.
+ * the same JSON, plus an "autoArrange" boolean. Gadgets can be reordered within the panel or moved
+ * into another panel; positions and ids are checked before any child is removed, so a failed move
+ * leaves both panels as they were.
  */
 package com.mirevo.web.modules.dashboard;
 
@@ -35,6 +37,11 @@
         this.autoArrange = autoArrange;
     }
 
+    public int getGadgetCount()
+    {
+        return super.size();
+    }
+
     public void addGadget(Gadget gadget)
     {
         super.add(gadget);
@@ -55,6 +62,29 @@
         return (Gadget)super.remove(idx);
     }
 
+    // toIdx is the final position of the gadget once the move is done.
+    public void moveGadget(int fromIdx, int toIdx)
+    {
+        int count = super.size();
+        if(fromIdx < 0 || fromIdx >= count)
+            throw new IndexOutOfBoundsException("fromIdx: " + fromIdx + ", size: " + count);
+        if(toIdx < 0 || toIdx >= count)
+            throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", size: " + count);
+        if(fromIdx == toIdx)
+            return;
+        Gadget gadget = delGadget(fromIdx);
+        addGadget(toIdx, gadget);
+    }
+
+    public boolean moveGadget(String gadgetId, int toIdx)
+    {
+        int fromIdx = getGadgetIndex(gadgetId);
+        if(fromIdx < 0)
+            return false;
+        moveGadget(fromIdx, toIdx);
+        return true;
+    }
+
     public Gadget getGadget(String gadgetId)
     {
         return (Gadget)get(gadgetId);
@@ -65,6 +95,17 @@
         return (Gadget)get(idx);
     }
 
+    // Position of the gadget in iteration order, or -1 if the panel does not hold it.
+    public int getGadgetIndex(String gadgetId)
+    {
+        int idx = 0;
+        for(Iterator iter = super.iterator(); iter.hasNext(); idx++)
+            if(((String)iter.next()).equals(gadgetId))
+                return idx;
+
+        return -1;
+    }
+
     public List getAllGadgets()
     {
         List gadgets = new ArrayList(super.size());
@@ -72,6 +113,24 @@
         // getGadget, so the list follows iteration order.
         for(Iterator iter = super.iterator(); iter.hasNext(); gadgets.add(getGadget((String)iter.next())));
         return gadgets;
+    }
+
+    // toIdx may equal the target's gadget count, which appends the gadget.
+    public boolean moveGadgetTo(String gadgetId, Panel target, int toIdx)
+    {
+        if(target == this)
+            return moveGadget(gadgetId, toIdx);
+        int fromIdx = getGadgetIndex(gadgetId);
+        if(fromIdx < 0)
+            return false;
+        int count = target.getGadgetCount();
+        if(toIdx < 0 || toIdx > count)
+            throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", size: " + count);
+        if(target.getGadgetIndex(gadgetId) >= 0)
+            throw new IllegalArgumentException("Target panel already holds gadget " + gadgetId);
+        Gadget gadget = delGadget(fromIdx);
+        target.addGadget(toIdx, gadget);
+        return true;
     }
 
     public static Panel parse(JSONObject json)
